Enemy attack power never grows. Energy rises with level and difficulty, and gold rises with difficulty, but a level 10 Orc on the hardest setting hits exactly as hard as a level 1 Orc on the easiest. Later levels and harder difficulties should also make enemies hit harder. Game mode 1 should keep its flat attack value.

In GetEnemyStats, each enemy type first gets a base attackPower, maxEnergy and goldPerKill. Two blocks then adjust those numbers. The level block adds 10% energy for each level above 1. The difficulty block adds 15, 20 or 25% energy and 10, 15 or 20% gold for difficulties 1 to 3. attackPower is never touched by either block. Only the later game mode 1 override changes it, by setting it to 100. So level and difficulty make enemies tankier and richer but never more dangerous.

I want to scale attack inside the same two blocks rather than in a separate pass. That keeps the order the comments describe: level first, then difficulty, then the game mode override, then currentEnergy. Because the override still runs last, game mode 1 keeps its flat 100 with no extra check. The growth should be gentler than for energy, since attack probably drives castle damage directly. Per level I use half the energy rate, (level-1)/20f, which is 5%. For difficulty I reuse the gold percentages of 10, 15 and 20%. Both use the same int-truncating addition style as the other stats.

Here are example values for the Orc at base attack 250. At level 3 and difficulty 2, today's code gives 250. With the new scaling, the level factor is 0.1 and gives 275. Difficulty 2 then adds (int)(275 × 0.15f) = 41, for 316. At level 1 and difficulty 0, nothing changes and the result stays 250. Difficulty values outside 1 to 3 still leave attack untouched, the same as energy and gold. Small bases truncate gently: the Snake's 100 at level 2 becomes 105.

Callers keep the same signature. BaseEnemy reads the returned stats, so every enemy picks up the new values automatically. The existing example comments must be widened to mention attack, and the method's doc comment should say that attack now scales. A test should pin down Orc attack at level 3 and difficulty 2 as 316, level 1 and difficulty 0 as 250, and game mode 1 as 100 regardless of level or difficulty.

@@ -39,7 +39,8 @@
 public class EnemyHelper {
 	/**
 	 * The weakness and strength maps are keyed by projectile effect id, with grade 1 meaning the
-	 * stronger modifier. A type with no case keeps zero attack, energy and gold.
+	 * stronger modifier. A type with no case keeps zero attack, energy and gold. Attack power, like
+	 * energy, grows with level and difficulty unless game mode 1 replaces it.
 	 */
 	public static EnemyStats GetEnemyStats(EnemyTypes enemyType, int level, int difficulty){
 		
@@ -245,25 +246,31 @@
 			break;
 		}
 		
-		// Each level above 1 adds 10% energy. Example: level 3 gives factor 0.2, so 50 energy
-		// becomes 60.
+		// Each level above 1 adds 10% energy and 5% attack power. Example: level 3 gives factor
+		// 0.2, so 50 energy becomes 60, and attack factor 0.1, so 250 attack becomes 275.
 		if (level>1){
 			float factor = (float)(level-1) / 10f;
+			float attackFactor = (float)(level-1) / 20f;
 			
 			stats.maxEnergy = stats.maxEnergy + (int)(stats.maxEnergy * factor);
+			stats.attackPower = stats.attackPower + (int)(stats.attackPower * attackFactor);
 		}
 		
 		// Difficulty scaling is applied after level scaling. Example: difficulty 2 turns 60 energy
-		// into 72 and 80 gold into 92. Difficulty 0 or any other value leaves both unchanged.
+		// into 72, 80 gold into 92 and 275 attack into 316. Difficulty 0 or any other value leaves
+		// all three unchanged.
 		if (difficulty==1){
 			stats.maxEnergy = stats.maxEnergy + (int)(stats.maxEnergy * 0.15f);
 			stats.goldPerKill = stats.goldPerKill + (int)(((float)stats.goldPerKill) * 0.1f);
+			stats.attackPower = stats.attackPower + (int)(stats.attackPower * 0.1f);
 		}else if (difficulty==2){
 			stats.maxEnergy = stats.maxEnergy + (int)(stats.maxEnergy * 0.2f);
 			stats.goldPerKill = stats.goldPerKill + (int)(((float)stats.goldPerKill) * 0.15f);
+			stats.attackPower = stats.attackPower + (int)(stats.attackPower * 0.15f);
 		}else if (difficulty==3){
 			stats.maxEnergy = stats.maxEnergy + (int)(stats.maxEnergy * 0.25f);
 			stats.goldPerKill = stats.goldPerKill + (int)(((float)stats.goldPerKill) * 0.2f);
+			stats.attackPower = stats.attackPower + (int)(stats.attackPower * 0.2f);
 		}
 		
 		// Game mode 1 replaces every type's attack power with 100, after all other scaling.
